When the caption overlay is blank, nothing tells us why. A loaded but empty cue list and a moment without current lines look identical on screen, and nothing records how the text size was arrived at when captions look too small or too large. We want debug log output that says what the overlay is showing, or why it shows nothing, and which values produced the text size. It must not repeat on every recomposition, must not contain caption text, and must leave the display unchanged.

The overlay has three visible results but four underlying situations. When `pages` is null it shows `CaptionStatus`, when `lines.value` is not empty it shows the text, and otherwise it shows nothing. That last result covers both a cue list that loaded with no cues and a list with cues but no current lines. The first suggests a problem with the loaded captions, while the second is probably just a pause in speech. The code leaves no trace of which one occurred.

The size has a similar gap. `scale` is 6.5% of the available height, limited to between 9 and 20, and is then multiplied by `CaptionSettings.size` and `look.scale`. If the text looks wrong, any of those inputs could be responsible, and the limits hide the height once they apply. I therefore want the message to carry the height, the limited scale, both multipliers and the product. I read `CaptionSettings.size` once into a local and use that local in both the calculation and the message, because the message is built slightly later and should report the value that was really used.

Calling `Log.d` directly in the composable body would be simplest, but composition can run often, so the same message would repeat. It would also be a side effect during composition. `LaunchedEffect` fits better, because it runs after composition is applied and restarts only when its key changes. I key the size message on `size` rather than on the height, so a height change that the limits absorb stays silent. The other message is keyed on its own description. Neither effect emits a layout node, so the `Column` gets no extra child and its spacing is unaffected.

The description has to agree with the branches that draw. The existing condition tests `lines.value` without asking whether the cue list is empty, so an empty list combined with current lines still shows text. `describeOutcome` therefore checks for null first, then for current lines, and only then separates the two blank cases. It reports counts and never the caption text. Two consecutive captions with the same number of lines give the same description and no second message, which is acceptable because the aim is to explain the state, not to trace every cue.

Take a height of 400 dp with both multipliers at 1.0. The height gives 26, which is limited to 20, so the size is 20 under the present lines and under the new ones. The new lines also log the 400 dp height beside the scale of 20. Growing to 500 dp leaves the size at 20 and logs nothing more. With an empty `pages` and empty `lines.value`, the screen is blank both before and after, but the log now reads "showing nothing, cue list loaded but empty". With three cues and no current lines, it ends in "no current lines (cues loaded: 3)" instead.

A test should pin `describeOutcome` for a null list, an empty list, a list with cues but no current lines, and an empty list with current lines, since the order of checks matters most in that last case. I make the function internal so that a test can call it without composing anything. `CaptionLayer` constructs this class and invokes it straight away with the current composer. The constructor and `invoke` keep their signatures, so that call needs no change. The only difference a caller can notice is the debug output.

@@ -1,5 +1,6 @@
 package com.valrenix
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,14 +34,27 @@
     override fun invoke(screen: BoxWithConstraintsScope, composer: Composer, changed: Int) {
         val content: @Composable BoxWithConstraintsScope.() -> Unit = {
             val scale = (maxHeight.value * 0.065f).coerceIn(9f, 20f)
-            val size = scale * CaptionSettings.size * look.scale
+            val setting = CaptionSettings.size
+            val size = scale * setting * look.scale
+            val height = maxHeight
+            // Keyed on the result, so a height change that the limits on scale absorb logs nothing.
+            LaunchedEffect(size) {
+                Log.d(
+                    TAG,
+                    "text size $size from height $height, scale $scale, setting $setting, look ${look.scale}",
+                )
+            }
             Column(
                 Modifier.fillMaxSize().padding(bottom = bottomPadding),
                 verticalArrangement = Arrangement.spacedBy((0.16f * size).dp, Alignment.Bottom),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Only a null cue list shows the status. A loaded but empty cue list, or no
-                // current lines, shows nothing.
+                // current lines, shows nothing. The log tells these cases apart.
+                val outcome = describeOutcome(pages, lines.value)
+                LaunchedEffect(outcome) {
+                    Log.d(TAG, "showing $outcome")
+                }
                 if (pages == null) {
                     CaptionStatus(captions, choice, size.dp)
                 } else if (lines.value.isNotEmpty()) {
@@ -55,4 +70,19 @@
         // Flags pass straight through here, unlike the restart lambdas.
         render(screen, composer, changed)
     }
+
+    companion object {
+        private const val TAG = "CaptionsUi"
+
+        /**
+         * Names what the overlay shows, or why it shows nothing, for the log. The checks follow the
+         * order of the branches in [invoke]. Gives counts only, never the caption text.
+         */
+        internal fun describeOutcome(cues: List<CaptionCue>?, current: List<CaptionLine>): String = when {
+            cues == null -> "status line, cues not loaded"
+            current.isNotEmpty() -> "text, current lines: ${current.size}"
+            cues.isEmpty() -> "nothing, cue list loaded but empty"
+            else -> "nothing, no current lines (cues loaded: ${cues.size})"
+        }
+    }
 }
